Typing an amount on a keyboard's numeric keypad does nothing on the home screen, because only the main-row digits, comma and enter are recognised. Let numeric keypad digits, enter and either decimal key work too, so hardware keyboard users can enter amounts naturally.

handleKeypadKey translates a key code into the view model calls that the on-screen keypad also uses. Its branches name only the main keyboard constants, such as KEYCODE_0, KEYCODE_COMMA and KEYCODE_ENTER. Android reports the numeric block with separate constants, from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 plus its own enter, comma and dot, and all of these fall into the else branch. For someone typing a sum, that block is the most natural part of the keyboard.

With the present lines, the numeric keypad sequence 1, 2, dot, 5, enter produces no view model call at all. With the new branches it gives onMoneyAmountTextUpdated with '1', '2', ',' and '5', followed by onAmountInputDone. The same sequence typed with the main-row digits and comma gives exactly those calls today and keeps doing so.

The decimal key needs the most care. On a Danish layout the key is usually printed with a comma, yet the key code that arrives is normally KEYCODE_NUMPAD_DOT. Both the dot and the comma of the block therefore send ',', the only separator this function ever passes on. I leave the main-row period ignored, since the need is about the numeric block. For the digits I could compute the character from the offset to KEYCODE_NUMPAD_0, but the when is already a plain table with one digit per line, and extending it keeps each mapping easy to check.

The comment that says every other key is ignored has to mention the new keys. One limit remains: the function receives only the key code, so it cannot tell whether Num Lock is off, and a block key then still enters its digit. Whether the calling code forwards these key codes still has to be checked. A test should pin down all ten block digits, both decimal keys, the block's enter, and that an unrelated key still triggers nothing.

@@ -343,12 +343,15 @@
     /**
      * Maps hardware key codes to the same view model calls as the on-screen keypad. For example,
      * pressing 1, 2, comma, 5 sends '1', '2', ',', '5'. Enter works like the keypad's next button,
-     * delete works like backspace, and every other key is ignored.
+     * delete works like backspace. Digits and enter on the numeric keypad work like their main
+     * keyboard counterparts, its dot and comma both send ',', and every other key is ignored.
      */
     fun handleKeypadKey(keyCode: Int) {
         when (keyCode) {
             KeyEvent.KEYCODE_DEL -> viewModel.onBackspaceClicked()
-            KeyEvent.KEYCODE_COMMA -> viewModel.onMoneyAmountTextUpdated(',')
+            KeyEvent.KEYCODE_COMMA,
+            KeyEvent.KEYCODE_NUMPAD_COMMA,
+            KeyEvent.KEYCODE_NUMPAD_DOT -> viewModel.onMoneyAmountTextUpdated(',')
             KeyEvent.KEYCODE_0 -> viewModel.onMoneyAmountTextUpdated('0')
             KeyEvent.KEYCODE_1 -> viewModel.onMoneyAmountTextUpdated('1')
             KeyEvent.KEYCODE_2 -> viewModel.onMoneyAmountTextUpdated('2')
@@ -359,7 +362,17 @@
             KeyEvent.KEYCODE_7 -> viewModel.onMoneyAmountTextUpdated('7')
             KeyEvent.KEYCODE_8 -> viewModel.onMoneyAmountTextUpdated('8')
             KeyEvent.KEYCODE_9 -> viewModel.onMoneyAmountTextUpdated('9')
-            KeyEvent.KEYCODE_ENTER -> viewModel.onAmountInputDone()
+            KeyEvent.KEYCODE_NUMPAD_0 -> viewModel.onMoneyAmountTextUpdated('0')
+            KeyEvent.KEYCODE_NUMPAD_1 -> viewModel.onMoneyAmountTextUpdated('1')
+            KeyEvent.KEYCODE_NUMPAD_2 -> viewModel.onMoneyAmountTextUpdated('2')
+            KeyEvent.KEYCODE_NUMPAD_3 -> viewModel.onMoneyAmountTextUpdated('3')
+            KeyEvent.KEYCODE_NUMPAD_4 -> viewModel.onMoneyAmountTextUpdated('4')
+            KeyEvent.KEYCODE_NUMPAD_5 -> viewModel.onMoneyAmountTextUpdated('5')
+            KeyEvent.KEYCODE_NUMPAD_6 -> viewModel.onMoneyAmountTextUpdated('6')
+            KeyEvent.KEYCODE_NUMPAD_7 -> viewModel.onMoneyAmountTextUpdated('7')
+            KeyEvent.KEYCODE_NUMPAD_8 -> viewModel.onMoneyAmountTextUpdated('8')
+            KeyEvent.KEYCODE_NUMPAD_9 -> viewModel.onMoneyAmountTextUpdated('9')
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> viewModel.onAmountInputDone()
             else -> Unit
         }
     }
